The purchase-summary row gives its monthly price a full spoken description, but the due-today column has none. A screen reader user gets the due-today, list and sale prices with nothing from the row to say which is which, and a struck-through price is only distinguished visually. Let callers supply their own localized wording for the due-today amount, the list price and the sale price, and have the due-today column announced as one labelled phrase that also includes the tax text. Rows whose callers supply no due-today wording must look and sound as they do today.

The row treats its two price columns differently for accessibility. As the header comment says, the monthly price is combined with the contract text into a suffix and a spoken description, and both go to the monthly cell. The due-today column gets nothing similar: its Box carries only a weight and an alignment. Whatever is spoken there comes from the semantics of the content inside, which is probably just the text of each price.

That matters most when a discount is present. listPrice and salePrice are passed on as the struck-through and discounted prices, and a strike-through is a visual cue that the row never puts into words. With an amount of "$80.00", a listPrice of "$100.00" and a salePrice of "$80.00", the present row adds no description to that column, so a listener probably hears bare figures and has to guess which one is payable.

The words have to come from the caller. The row already takes its wording as parameters, forText being one, so hard-coding English labels here would break localization. I want three optional strings, dueTodayText, listPriceText and salePriceText, all defaulting to empty like listPrice and salePrice. They belong after showDueMonthlyColumn, at the end of the parameter list, so that existing positional and named calls keep their meaning. dueTodayText acts as the switch: while it is empty, no description is built and the column keeps the semantics of its own content, even if one of the other two labels is set.

The phrase starts with dueTodayText and amount, followed by the list price, the sale price and the tax text, joined with commas so that a screen reader has a natural place to pause. For the prices above, with the labels "Due today", "Was" and "Now" and a taxText of "plus tax", the new description is "Due today $80.00, Was $100.00, Now $80.00, plus tax". The sale price can repeat the amount, as it does here. I accept that, because the row cannot know how callers relate the two values, and silently dropping one could hide a real difference.

Replacing the column's semantics means that anything I leave out of the phrase is lost to the listener. For that reason a price without a label is still spoken: an amount of "$80.00" and a listPrice of "$100.00" with only dueTodayText set to "Due today" give "Due today $80.00, $100.00". Trimming each part removes the stray space that an empty label would leave, and empty parts are filtered out, so a missing tax text or list price leaves no dangling comma. If amount, listPrice and salePrice are all empty, the description stays empty too, because announcing "Due today" with no figure would mislead.

I considered only adding a label and leaving the child texts in place. That would still leave the list and sale prices unexplained after the label, so one complete phrase that replaces the child semantics is the better fit. I set it on the Box around the column and not on a modifier handed to the cell, since the Box certainly encloses everything drawn there. When there is no description, the extra modifier is the plain Modifier, so neither layout nor semantics change for that case. The Box is also used whether or not the monthly column is shown, so both layouts benefit.

One thing still has to be checked: whether the due-today cell hides the amount once a discounted price is given. If it does, the spoken phrase contains one figure more than the screen shows, although it is still correctly labelled by the caller's own words. Clearing semantics would also remove any click action inside the column; the cell probably has none, but that deserves a quick look as well.

A Compose test should pin down the full phrase for the discounted example, the unlabelled list price, and the case where all three prices are empty. It should also confirm that a row without dueTodayText still exposes the texts of its due-today column and gains no new description. Running the discounted case with showDueMonthlyColumn both true and false would cover the two layouts. The header comment should mention the second spoken description, since it currently speaks only of the monthly one.

@@ -2,8 +2,9 @@
  * Draws one purchase-summary row with three parts: the caller's content on the left, an optional
  * monthly-recurring price column, and a due-today price column on the right. The monthly price is
  * combined with the contract text into a short suffix and a spoken description, and both go to the
- * DueMonthlyRecurring cell. The column weights depend on showDueMonthlyColumn so they always add
- * up to 1.
+ * DueMonthlyRecurring cell. When the caller passes dueTodayText, the due-today column also gets one
+ * spoken description that labels its prices. The column weights depend on showDueMonthlyColumn so
+ * they always add up to 1.
  */
 package com.valsaro.commerce.presentation.components.reusable
 
@@ -38,6 +39,11 @@
     listPrice: String = "",
     salePrice: String = "",
     showDueMonthlyColumn: Boolean = true,
+    // Spoken labels for the due-today column. They are never drawn. Without dueTodayText the
+    // column keeps the semantics of its own content and the other two labels are ignored.
+    dueTodayText: String = "",
+    listPriceText: String = "",
+    salePriceText: String = "",
 ) {
     // For example, a price of "$10.00" with forText "for", term "24" and frequency "months" gives
     // "for 24 months". A "$0.00", null or empty price gives an empty suffix.
@@ -51,6 +57,32 @@
     val dueMonthlyContentDescription = when {
         !dueMonthlyPrice.isNullOrEmpty() -> "$dueMonthlyText $dueMonthlyPrice  $forPayment"
         else -> ""
+    }
+
+    // Used as the due-today column's whole spoken text, for example
+    // "Due today $80.00, Was $100.00, Now $80.00, plus tax". A price without a label is still
+    // spoken. It is empty when there is no dueTodayText or no price to announce.
+    val dueTodayContentDescription = when {
+        dueTodayText.isEmpty() -> ""
+        amount.isEmpty() && listPrice.isEmpty() && salePrice.isEmpty() -> ""
+        else -> listOf(
+            "$dueTodayText $amount",
+            if (listPrice.isNotEmpty()) "$listPriceText $listPrice" else "",
+            if (salePrice.isNotEmpty()) "$salePriceText $salePrice" else "",
+            taxText.orEmpty()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Replaces the column's child semantics only when there is a description to speak.
+    val dueTodaySemantics = if (dueTodayContentDescription.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this@clearAndSetSemantics.contentDescription = dueTodayContentDescription
+        }
     }
 
     // With the monthly column the weights are 0.5 + 0.25 + 0.25. Without it they are 0.77 + 0.23,
@@ -101,7 +133,8 @@
         }
         Box(
             modifier = Modifier
-                .weight(dueTodayColumnWeight),
+                .weight(dueTodayColumnWeight)
+                .then(dueTodaySemantics),
             contentAlignment = Alignment.CenterEnd
         ) {
             // listPrice and salePrice are passed as the struck-through and discounted prices.
